The store screen's tests only ever build the cart by tapping on an empty screen. Nothing covers a cart saved on an earlier visit: that it shows when the store opens, that further taps add to the saved count, that removing the last saved dish empties it, that it stays out of other stores' screens, and that a closed store's refusal leaves it alone. The one test that saves a cart entry writes the cart model by hand. I want a simple way to pre-fill the saved cart for a given dish, and cases for these situations.

The store tests drive the screen through open(store, tab) and read the cart back with MerchantFoodModelDao.query. Every cart test starts empty and builds the cart by tapping iv_plus. addTwoDishesAndRemoveOne taps dish 0 and dish 1, expects ¥86, removes dish 0 and expects ¥48. foodDetailDialogAddsToCart adds dish 0 through the dialog. These cases show that taps change the cart, but not how the screen handles a cart that already exists when it opens.

The file's header says the screen keeps a local cart, and closedStoreWithNoStartPriceTakesNoOrder relies on that. It saves a cart entry for store 10 with MerchantFoodModelDao.insertOrUpdate "so done has something to submit", then opens the store. So the screen presumably loads the saved cart when it starts. No test checks what that loaded cart looks like on screen or how it mixes with new taps. Restoring the cart is a separate path from tapping, and a bug in it would not show up in any of the current tests.

The only code that writes a saved entry sits inside that closed-store test. It creates a MerchantFoodModel, and inside synchronized (db()) it copies id and price from db().find("foods", "location_id", 10). Outside the lock it sets location_id to 10 and number to 1, then calls insertOrUpdate. Copying that block into each new case would repeat the same field copying with small changes. So I want one private helper that does it.

The helper takes the column to search in the foods table, the value to match, and the count. It holds the db() lock while it reads the row, as the other reads do. It copies id, price and location_id from that row, sets the number, saves the entry through insertOrUpdate, and returns the model. Taking location_id from the row instead of a separate argument means the entry always belongs to the dish's own store, so a test cannot save a dish under the wrong store by mistake.

I considered a helper that takes a store and a dish position, but the order of rows in the foods table need not match the order of dishes on screen. The tests already name dish 1 of store 1 by its id, 202, and its price, 48. Searching by "id" with 202 finds exactly that dish. The closed-store test needs "the first dish of store 10" and already searches by "location_id", so the same helper covers both uses. db().find is called the same way on "stores", which suggests it works on any column.

In the closed-store test, the model is built by the helper with ("location_id", 10, 1). For the row that find returns, location_id is 10, so the saved entry has the same id, price, store and count as before. The start_price change to 0 stays in the lock and is still undone in finally. The local food variable is gone. I also add a check after tapping tv_done: the screen still shows StoreDetailActivity_dc, and query(10) now must also hold exactly one entry. A refused order should not clear or submit the cart, and today nothing checks that.

The first new case saves dish 202 once and opens store 1 on tab 0. Today only the closed-store test starts with anything in the cart. With this case, tv_shopcart_price must read ¥48, tv_shopcart_number must read 1, and tv_done must read 选好了. That is the same text addTwoDishesAndRemoveOne expects at ¥48, which is above the ¥20 start price.

The second case saves 202 once, opens store 1 and taps iv_plus#1. The price must become ¥96, which is 2 × 48. The saved cart must still have one entry, with id 202 and number 2. That checks that a tap raises the existing count instead of adding a second entry for the same dish.

The third case saves 202 once and taps iv_minus#1. The price must drop to ¥0 and query(1) must be empty. addTwoDishesAndRemoveOne already shows that removing a dish's last unit takes it out of the cart, but only for a dish added in the same visit.

The fourth case saves 202 for store 1 and opens store 4. Store 4's cart bar must show ¥0 and query(4) must be empty, while query(1) still holds the one entry. If the screen loaded every saved entry instead of only this store's, the bar would show ¥48.

I also add a dialog case next to foodDetailDialogAddsToCart. It saves dish 202 once, opens the dialog for dish 0, taps its plus and goes back. The bar must then read ¥86, which is 38 + 48, and the cart must have two entries. That shows the dialog adds to a loaded cart rather than replacing it. I do not check tv_shopcart_number there: in addTwoDishesAndRemoveOne it reads 2 for two dishes of one each, so it could mean either the number of dishes or the number of items, and a saved count of 1 would not tell them apart.

Each case depends on the saved cart starting empty. addTwoDishesAndRemoveOne already assumes this, since it expects exactly one entry at the end. I make that explicit with an isEmpty check on query(1) before it opens the screen. If any test, the new ones included, leaked saved entries into the next one, the failure would show up there with a clear cause instead of as a wrong price.

Nothing outside the test class changes. The DAO is used only through query and insertOrUpdate, as it already is. No new import is needed: MerchantFoodModel, JSONObject and List are already imported. Tests that change store rows still undo those changes in finally. The new cases change no rows, only the saved cart, which the existing tests already treat as fresh for each test. I also extend the header comment, which lists how the cart is read, to say that it can now be pre-filled before open().

@@ -1,8 +1,9 @@
 /*
  * Tests the store screen, which StoreDetailActivity_dc opens for a store id on one of its tabs:
  * dishes with a local cart, table reservation, comments, store info and collecting. open() starts
- * that screen and returns its text, and the cart is read back through MerchantFoodModelDao. Tests
- * that change store or category rows restore them in finally.
+ * that screen and returns its text, and the cart is read back through MerchantFoodModelDao. A cart
+ * left from an earlier visit is saved with putInCart before open(). Tests that change store or
+ * category rows restore them in finally.
  */
 package com.raltedex.dc;
 
@@ -55,6 +56,8 @@
 	@Test
 	public void addTwoDishesAndRemoveOne()
 	{
+		// Nothing is saved for store 1 before the screen opens.
+		assertTrue(MerchantFoodModelDao.query(1).isEmpty());
 		open(1, 0);
 		host.tap("iv_plus#0");
 		host.tap("iv_plus#1");
@@ -83,6 +86,20 @@
 		// Adding in the dialog updates both the cart bar behind it and the dish row's count.
 		assertEquals("¥38", host.text("tv_shopcart_price"));
 		assertEquals("1", host.text("tv_number"));
+	}
+
+	@Test
+	public void foodDetailDialogAddsToSavedCart()
+	{
+		// Dish 1 of store 1 (id 202, 48) is already in the saved cart once.
+		putInCart("id", 202, 1);
+		open(1, 0);
+		host.tap("iv_image#0");
+		host.tap("iv_plus");
+		host.back();
+		// Dish 0 at 38 joins the saved dish at 48, so the bar shows ¥86 and both stay saved.
+		assertEquals("¥86", host.text("tv_shopcart_price"));
+		assertEquals(2, MerchantFoodModelDao.query(1).size());
 	}
 
 	@Test
@@ -177,21 +194,15 @@
 	public void closedStoreWithNoStartPriceTakesNoOrder()
 	{
 		JSONObject store;
-		MerchantFoodModel food = new MerchantFoodModel();
 		synchronized (db())
 		{
 			store = db().find("stores", "id", 10);
 			// A start price of 0 removes the minimum, so only the closed state can block the
 			// order; 12 is put back in finally.
 			store.put("start_price", 0);
-			JSONObject f = db().find("foods", "location_id", 10);
-			food.setId(f.getIntValue("id"));
-			food.setPrice(f.getDoubleValue("price"));
-		}
-		food.setLocation_id(10);
-		food.setNumber(1);
-		// A cart entry for store 10 is saved so done has something to submit.
-		MerchantFoodModelDao.insertOrUpdate(food);
+		}
+		// A cart entry for the first dish of store 10 is saved so done has something to submit.
+		putInCart("location_id", 10, 1);
 		login();
 		try
 		{
@@ -199,6 +210,8 @@
 			assertEquals("休息中", host.text("tv_done"));
 			host.tap("tv_done");
 			assertTrue(host.current() instanceof StoreDetailActivity_dc);
+			// The refused order leaves the saved entry in the cart.
+			assertEquals(1, MerchantFoodModelDao.query(10).size());
 		} finally
 		{
 			synchronized (db())
@@ -206,6 +219,52 @@
 				store.put("start_price", 12);
 			}
 		}
+	}
+
+	@Test
+	public void savedCartShowsWhenStoreOpens()
+	{
+		// Dish 1 of store 1 (id 202, 48) saved once on an earlier visit is shown on opening.
+		putInCart("id", 202, 1);
+		open(1, 0);
+		assertEquals("¥48", host.text("tv_shopcart_price"));
+		assertEquals("1", host.text("tv_shopcart_number"));
+		assertEquals("选好了", host.text("tv_done"));
+	}
+
+	@Test
+	public void addingToSavedDishRaisesItsCount()
+	{
+		putInCart("id", 202, 1);
+		open(1, 0);
+		host.tap("iv_plus#1");
+		// Two of dish 1 at 48 give ¥96, kept as one entry with a count of 2.
+		assertEquals("¥96", host.text("tv_shopcart_price"));
+		List<MerchantFoodModel> cart = MerchantFoodModelDao.query(1);
+		assertEquals(1, cart.size());
+		assertEquals(202, cart.get(0).getId());
+		assertEquals(2, cart.get(0).getNumber());
+	}
+
+	@Test
+	public void removingLastSavedDishEmptiesCart()
+	{
+		putInCart("id", 202, 1);
+		open(1, 0);
+		host.tap("iv_minus#1");
+		assertEquals("¥0", host.text("tv_shopcart_price"));
+		assertTrue(MerchantFoodModelDao.query(1).isEmpty());
+	}
+
+	@Test
+	public void savedCartOfOneStoreStaysOutOfAnother()
+	{
+		// A dish saved for store 1 must not show on store 4, and store 1 keeps it.
+		putInCart("id", 202, 1);
+		open(4, 0);
+		assertEquals("¥0", host.text("tv_shopcart_price"));
+		assertTrue(MerchantFoodModelDao.query(4).isEmpty());
+		assertEquals(1, MerchantFoodModelDao.query(1).size());
 	}
 
 	@Test
@@ -303,4 +362,23 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Saves a cart entry for the first dish whose key column has the given value, as if it had
+	 * been added on an earlier visit, and returns it; the store is the dish's own location_id.
+	 */
+	private MerchantFoodModel putInCart(String key, int value, int number)
+	{
+		MerchantFoodModel food = new MerchantFoodModel();
+		synchronized (db())
+		{
+			JSONObject f = db().find("foods", key, value);
+			food.setId(f.getIntValue("id"));
+			food.setPrice(f.getDoubleValue("price"));
+			food.setLocation_id(f.getIntValue("location_id"));
+		}
+		food.setNumber(number);
+		MerchantFoodModelDao.insertOrUpdate(food);
+		return food;
+	}
 }
